On the bonus points screen the two totals at the top and the list of point records below them are loaded separately, and only the list is ever loaded again. When the user pulls to refresh, new records such as a fresh check-in can appear in the list while the total and today's points still show the old numbers. Reloading the list from its start should also refresh the totals, so both parts of the screen agree. If more than one totals request is in flight, only the most recent answer should be shown.

The activity asks for the totals exactly once per creation: `onCreate` calls `loadPoints`, and that method fires one asynchronous request and writes the result into `mTotalTv` and `mTodayTv`. The list lives in the nested `BonusPointsFragment`, which the paging base class drives through `loadPageData(page)`. Nothing links the two. When the base class reloads the list from its first page, probably on a pull to refresh, `loadPageData` asks only for records. The totals request is never repeated.

This makes the screen contradict itself. Suppose the total reads 100 and the user checks in somewhere else, then comes back and pulls to refresh. The list now begins with a "+5" check-in record, but the header still says 100 instead of 105, and today's points are stale too. Each half is right for the moment it was loaded. They simply were loaded at different moments, and only the list can reload.

The trigger for a totals refresh belongs where the reload happens, which is inside the fragment when it is asked for the first page again. `loadPageData` only gets a page number, and I do not want to assume whether paging counts from 0 or 1. So the fragment will remember the page number of its first load. That is the first page by definition, since the base class probably always starts an instance's loading at the start of the list. On that first call it just records the number, because the activity has already asked for the totals in `onCreate`. Any later call with the same number is a reload, and then the fragment asks the activity to load the totals again. With first-page number 1, for example, requests for 1, 2, 3 give one totals load, the one from `onCreate`. A later request for 1 gives a second load. Under the present lines every sequence gives exactly one.

The fragment reaches the activity through `getActivity()`, checked with `instanceof MineMyBonusPointsActivity` and then cast. `loadPoints` can stay private, because a nested class may call private members of its outer class. The fragment is public static so the system can recreate it, and it should not keep any reference to the activity. Looking the activity up at the moment of the reload respects that. I also considered moving the totals request out of `onCreate` completely and letting the fragment's first load trigger it. That would make the totals depend on the base class actually loading after a recreation, which I cannot be sure of. The comments in `onCreate` say plainly that the totals are fetched on every creation, and I keep that guarantee.

Once the totals can be requested more than once, a second problem appears. Two requests may be in flight together, for instance the one from `onCreate` and one from an early pull to refresh. If the older one answers last, it overwrites the newer figures with stale ones, which is the same inconsistency the change is meant to remove. So the activity gets a counter, `mPointsRequestSeq`. Each `loadPoints` call increments it and captures the value in a final local. Both callbacks return early when their captured value is no longer the current one. This also keeps a superseded request that fails from showing a second error toast. The latest request still shows its error toast through `NetWorkErrorUtils` as it does today, and the existing rule holds that a missing payload leaves both text views unchanged.

Fragment recreation fits this scheme. The first-page fields are plain instance fields, so a restored fragment starts with them unset. The recreated activity fetches the totals in `onCreate` anyway, so the restored fragment's first load just records its page number again, and no duplicate request is made. The weak point is the assumption about the base class. If it continued a restored list at some later page, that page would be taken as the first. I believe it restarts from the first page, but that still has to be checked in `BasePageableFragment`.

A retry of a failed first page also counts as a reload and refreshes the totals. That is harmless and arguably right, because a failed first page most likely means the network was down for the totals as well. Requests for later pages never touch the totals, so scrolling costs no extra traffic.

The request for records itself does not change. It still asks for the page the base class gives with 20 records, and it still hands success and failure back through `loadSuccess` and `loadFailed`. Nothing a caller uses changes either. `launch(Context)` and the public static `BonusPointsFragment` keep their names and signatures. The header comment and the comment in `onCreate` claim the totals come from one request and are fetched only on creation, so both need rewording to describe the reload path.

A test should open the screen, let the first page and the totals load, change the served totals, and then reload the first page. It should assert that the total and today's text show the new values. A second test should answer two totals requests in reverse order and check that the later request's values stay on screen. A third should load a second page and check that no extra totals request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's total points and today's points in two text views, with a paged list of point
- * records below them. The two totals come from one asynchronous request in loadPoints. The list is
+ * records below them. The two totals come from an asynchronous request in loadPoints, made on
+ * creation and again whenever the list reloads its first page, so both stay in step. The list is
  * the nested BonusPointsFragment: the paging base class drives it through loadPageData, and it
  * reports results back with loadSuccess or loadFailed.
  */
@@ -35,6 +36,8 @@
 
     private TextView mTotalTv;
     private TextView mTodayTv;
+    // Counts the totals requests; only the response to the latest one may touch the text views.
+    private int mPointsRequestSeq;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MineMyBonusPointsActivity.class));
@@ -55,14 +58,19 @@
                     .commit();
         }
         // Unlike the list, the totals are fetched again on every creation, including after
-        // recreation.
+        // recreation. The list fragment asks for them again each time it reloads its first page.
         loadPoints();
     }
 
     private void loadPoints() {
+        final int seq = ++mPointsRequestSeq;
         Services.userService.getMineBonusPoints().enqueue(new ListenerCallback<Response<MineBonusPointsBean>>() {
             @Override
             public void onResponse(Response<MineBonusPointsBean> response) {
+                if (seq != mPointsRequestSeq) {
+                    // A newer request has been made; its answer is the one to show.
+                    return;
+                }
                 MineBonusPointsBean bean = response.getPayload();
                 // A missing payload leaves both text views unchanged; today's value is placed into
                 // a format string resource.
@@ -74,6 +82,10 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (seq != mPointsRequestSeq) {
+                    // A newer request has been made; only its failure is worth reporting.
+                    return;
+                }
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
@@ -90,8 +102,26 @@
             return new MineMyBonusPointsAdapter(dataList);
         }
 
+        // The page number of the first load; the base class asking for it again means the list
+        // is being reloaded from the start.
+        private int mFirstPage;
+        private boolean mFirstPageKnown;
+
+        private void refreshTotals() {
+            if (getActivity() instanceof MineMyBonusPointsActivity) {
+                ((MineMyBonusPointsActivity) getActivity()).loadPoints();
+            }
+        }
+
         @Override
         protected void loadPageData(int page) {
+            if (!mFirstPageKnown) {
+                // The activity already requested the totals when it was created.
+                mFirstPage = page;
+                mFirstPageKnown = true;
+            } else if (page == mFirstPage) {
+                refreshTotals();
+            }
             // Asks for the page number given by the base class, with a fixed size of 20 records
             // per page.
             Services.userService.getMineBonusPointsList(page, 20).enqueue(new ListenerCallback<Response<Page<MineBonusPointsListBean>>>() {
